Switching the subtask view to read only hides the toolbar, but a "create subtask" popup that is already open stays on screen, so the user can go on filling in a form that no longer fits the mode. Switching to read only should also dismiss the open popup, discarding whatever was typed and without refreshing the subtask list. Leaving read only mode must not touch a popup. Asking to close the popup when none is left, which fails today if none was ever opened, should be harmless, and a reported success should still refresh the list.

Today setReadOnly does exactly one thing: it turns the boolean into a WDVisibility and stores it on the current functionality element. With true the toolbar gets NONE, with false it gets VISIBLE. The popup held in createSubtaskWindow is not considered at all. If the mode changes while that popup is up, the toolbar disappears behind it and the modal form remains, still inviting the user to create a subtask in a view that has just been declared read only.

The controller already has what it needs to do better. openCreateSubtaskPopup keeps the window it creates in the field, and closeCreateSubtaskWindow calls destroyInstance on it. What is missing is any record that the window is gone: after a close, the field still refers to the destroyed window. As long as closing is the only consumer this matters little, but once setReadOnly acts on the field too, it has to tell an open popup from one that was dealt with earlier. So the field should be null whenever the controller knows of no open popup.

I could have setReadOnly call closeCreateSubtaskWindow(false), which skips the refresh. As that method stands, though, it would throw a NullPointerException whenever the view becomes read only before any popup was opened, which is probably the common case. It would also destroy the same window a second time if the popup had been closed before. I prefer a small private helper that checks the field, destroys the window and clears the reference, with both public methods going through it. That keeps the meaning of the success flag where it belongs, in the closing method.

Take setReadOnly(true) with a popup open. At present the toolbar visibility becomes NONE and the popup stays. With the change the visibility becomes NONE, the popup is destroyed and the field is null. With setReadOnly(true) and no popup, the only effect is the visibility, as now. With setReadOnly(false) the visibility becomes VISIBLE and an open popup is left alone, because the helper is reached only when the flag is true. I set the visibility first, so the toolbar is already hidden even if destroying the window fails.

The second example is a close that arrives late. Suppose a popup is opened, the mode goes to read only, and then closeCreateSubtaskWindow(true) is called. If the dismissal cleared the field while the close still dereferenced it directly, that call would throw. Going through the helper, the destroy step is skipped and fillSubtasksElement still runs, since success says a subtask was created. closeCreateSubtaskWindow(false) in the same state does nothing. The same holds when no popup was ever opened, where the present code throws; that is a visible difference, but a welcome one.

The signatures of both public methods stay as they are, so the generated delegate that passes its _readOnly and _success values through needs no adjustment. Two comments do need attention: the class description says open must come before close, and the field comment says the popup is held until closeCreateSubtaskWindow destroys it. Neither would be true any more, so both have to describe the new behaviour.

Two limits remain. Each opening overwrites the field, so if two popups were ever stacked, only the latest would be dismissed, just as only the latest can be closed now. Also, if the user can close the window with its own title bar button, the controller is probably not told and the field keeps the old window; it should be checked that destroyInstance tolerates that, since setReadOnly(true) could now meet it.

A test with a mocked window should pin down that read only destroys an open popup exactly once, that a repeated setReadOnly(true) does not destroy it again, and that setReadOnly(false) never does. It should also cover a close after a dismissal, with both values of success, and check that a popup opened after a dismissal can be closed normally.

@@ -1,11 +1,12 @@
 /*
  * Component controller that the subtask views call for subtask actions. openCreateSubtaskWindow
  * looks up the window named CreateSubtaskWindow, shows it as a 300 by 200 modal window and keeps
- * it in a field. closeCreateSubtaskWindow later destroys that window, so open must come before
- * close. cancelSubtask asks the admin task manager to cancel the currently selected subtask, turns
- * each of four task exceptions into a localized error message, and refreshes the subtask list
- * whether or not the cancel worked. setReadOnly shows or hides the toolbar by setting a visibility
- * attribute in the context.
+ * it in a field. closeCreateSubtaskWindow later destroys that window; if no window is open, it
+ * only refreshes the subtask list when success is reported. cancelSubtask asks the admin task
+ * manager to cancel the currently selected subtask, turns each of four task exceptions into a
+ * localized error message, and refreshes the subtask list whether or not the cancel worked.
+ * setReadOnly shows or hides the toolbar by setting a visibility attribute in the context, and
+ * dismisses an open create window when the view becomes read only.
  */
 package com.sap.tc.bpem.wdui.subtasks.wd.comp.subtasks;
 
@@ -44,8 +45,9 @@
 	private IAdminTaskManager adminTaskManager;
 	private UID<TaskInstanceId> taskId;
 	/**
-	 * Set only by openCreateSubtaskPopup; it holds the latest popup until closeCreateSubtaskWindow
-	 * destroys it.
+	 * Set by openCreateSubtaskPopup; it holds the latest popup until destroyCreateSubtaskPopup
+	 * destroys it, either on closeCreateSubtaskWindow or on the switch to read only mode. It is
+	 * null before the first popup and after each destroyed one.
 	 */
 	private IWDWindow createSubtaskWindow;
 
@@ -89,9 +91,9 @@
 	 */
 	public void closeCreateSubtaskWindow(boolean success)
 	{
-		// The window is destroyed on both cancel and create; only success triggers a refresh of
-		// the list.
-		createSubtaskWindow.destroyInstance();
+		// The window is destroyed on both cancel and create, unless read only mode has already
+		// dismissed it; only success triggers a refresh of the list.
+		destroyCreateSubtaskPopup();
 		if (success == true)
 			fillSubtasksElement();
 	}
@@ -105,12 +107,16 @@
 	}
 
 	/**
-	 * Hides the toolbar in read only mode and shows it otherwise.
+	 * Hides the toolbar in read only mode and shows it otherwise. Switching to read only mode also
+	 * dismisses an open "create subtask" window; its input is discarded and the list is not
+	 * refreshed.
 	 */
 	public void setReadOnly(boolean readOnly)
 	{
 		WDVisibility toolbarVisibilty = readOnly? WDVisibility.NONE : WDVisibility.VISIBLE;
 		wdContext.currentFunctionalityElement().setToolbarVisibility(toolbarVisibilty);
+		if (readOnly)
+			destroyCreateSubtaskPopup();
 	}
 	
 	/**
@@ -176,6 +182,18 @@
 		createSubtaskWindow.setWindowSize(300, 200);
 		createSubtaskWindow.show();
 	}
+
+	/**
+	 * Destroys the latest "create subtask" popup and forgets it; does nothing if there is none.
+	 */
+	private void destroyCreateSubtaskPopup()
+	{
+		if (createSubtaskWindow != null)
+		{
+			createSubtaskWindow.destroyInstance();
+			createSubtaskWindow = null;
+		}
+	}
 	
 	private void reportException(IWDMessage message, Exception e)
 	{
